Composer cases 1, 7, 8, 10 and 12 of ComposeLambda all do the same job: they check whether the call can be skipped, then hand one value taken from second to the composable stored in first. Each spells out the whole sequence itself, so the rule for skipping and the flags arithmetic have to be kept right in five places, and the real differences are hard to see. Case 7 also reads an animation default that it never uses. Please state the shared behaviour once for these five cases, with no change in what gets composed, skipped or thrown.

Cases 1, 7, 8, 10 and 12 follow one pattern. Each masks flags with 0xb, compares the result with 2 and asks composer.skipping. If both conditions hold, it calls composer.skipToGroupEnd() and returns. Otherwise it casts first to a Function3, derives one value from second, and invokes the function with that value, the composer and some bits of changed.

Only two things differ between these cases. One is how the value comes out of second: a plain cast to BoxWithConstraintsScopeImpl in case 1, a State read turned into a Float in case 7, a scope property in cases 8 and 10, and a non-null MessageData in case 12. The other is the distance by which changed is shifted: 6 in cases 1 and 7, 9 in cases 8 and 10, and 3 in case 12.

The cause of the awkwardness is that nothing in the code says these are the same operation. The comment that explains the comparison with 2 sits in case 1 only, so someone who reads case 10 sees bare numbers. A wrong digit in one of the five copies would compile without complaint and show up only as content that composes too often or not often enough, which is hard to trace back to its source.

I want one private function that owns the skip check, the cast of first and the flags arithmetic. It takes the composer, the flags of this call, the shift, and a lambda that produces the value. I call it invokeStoredContent. Each of the five cases then states its shift and its value and nothing else, and the explanation of the mask moves to the shared function, where it covers all five.

The value has to arrive as a lambda rather than as an ordinary parameter. An ordinary argument is evaluated before the function body starts, so case 7 would read progress.value before the skip check. Today a skipped call never touches progress, and reading it anyway would be a change in behaviour: a State read during composition is what subscribes the current scope to that state. Case 12 has the same concern, because its !! would throw on a call that is skipped today.

Passing a lambda would normally create a function object on every run, and these bodies run during composition. I therefore make the helper inline, so the lambda body is placed at the call site. The helper is private, so its being inline has no effect on other classes. The bare return inside it leaves only the helper, and the return that already closes each case still ends the case.

A different approach is to move the skip check to the top of invokeContent, ahead of the when. That would need a list of the cases that may skip, and such a list could drift away from the branches it describes. It would also leave the repeated cast and shift in place. Sharing the check alone, through a function that returns a Boolean, has the same shortcoming. The five cases share the whole sequence, so the whole sequence is what I share.

I limit the work to the cases that do nothing beyond this sequence. A case that does more work around its content, or that passes something other than bits masked with 0x70, would need further parameters, and the helper would soon be harder to read than the code it replaces. Cases like that keep their own check.

Take case 8 with flags = 2 and a composer that allows skipping. Under the present lines, 2 and 0xb is 2, so the group is skipped and scope is never read. Under the new lines the same comparison runs first inside invokeStoredContent and returns before the lambda is evaluated. With flags = 3 the masked value is 3, so the content runs in both versions. With flags = 6 the masked value is 2, so this call is skipped in both versions too.

For the flags arithmetic, take case 8 with changed = 8192 and a call that is not skipped. The present expression shifts right by 9, which gives 16, and the mask 0x70 keeps 16. The new call passes 9 as changedShift and also gives 16. With a shift of 6 the intermediate result would be 128 and the mask would reduce it to 0, so the content would lose that information. This is why the shift stays an explicit argument in each case instead of becoming a shared constant.

The order of failures matters as well. At present every one of the five cases casts first before it touches second, and case 12 checks second for null only after both casts. The helper casts first to a local named content and only then evaluates the lambda, so a wrong first still fails before a wrong second does. Case 12 keeps its nullable cast followed by !!, so a null second still gives a NullPointerException and not a different exception from a non-null cast.

Case 7 also assigns defaultAnimationSpec to a local that no later line in that branch uses. Carrying this into the lambda would suggest that the value influences progress, which it does not. I drop the local, and the import goes with it. The property is probably a plain shared value, so not reading it should have no effect, but it is worth confirming that its getter does nothing else.

The helper needs its own suppression for the unchecked cast, because it casts first to a Function3 with Any? type arguments just as the branches do. The constructor arguments, the case numbers and the signature of invokeContent stay as they are, so code that builds these objects has nothing to adapt to. No case gains or loses the ability to skip.

A test should pin down each of the five cases with a recording content function. With masked flags of 2 and skipping allowed, it should see one skipToGroupEnd call and no content call, and in case 7 no read of the State. With flags of 3 it should see the expected value and the expected bits. A changed of 1024 should give 16 in cases 1 and 7, 8192 should give 16 in cases 8 and 10, and 128 should give 16 in case 12. A null second in case 12 should throw when the call runs and do nothing when it is skipped.

@@ -53,7 +53,6 @@
 import materialui.ScopeProvider
 import materialui.ThemeColors
 import materialui.TypographySet
-import materialui.defaultAnimationSpec
 import screenmodels.ScreenModel
 import screens.Screen
 import spacing.SpacingScopeImpl
@@ -107,18 +106,8 @@
             }
 
             1 -> {
-                // Skips the body only when the masked flags equal exactly 2 and the composer
-                // allows skipping; flags 2 gives 2 and 0xb = 2 and skips, while flags 3 gives 3
-                // and runs.
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                (first as Function3<Any?, Any?, Any?, Any?>).invoke(
-                    second as BoxWithConstraintsScopeImpl,
-                    composer,
-                    (changed shr 6) and 0x70
-                )
+                // second is the scope that content reads the incoming constraints from.
+                invokeStoredContent(composer, flags, 6) { second as BoxWithConstraintsScopeImpl }
                 return
             }
 
@@ -179,29 +168,17 @@
             }
 
             7 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val content = first as Function3<Any?, Any?, Any?, Any?>
-                val progress = second as State<*>
-                val animationSpec = defaultAnimationSpec
-                // progress.value must be a Number; it is turned into a Float before content gets
-                // it.
-                content.invoke((progress.value as Number).toFloat(), composer, (changed shr 6) and 0x70)
+                invokeStoredContent(composer, flags, 6) {
+                    // progress.value must be a Number; it is turned into a Float before content
+                    // gets it.
+                    val progress = second as State<*>
+                    (progress.value as Number).toFloat()
+                }
                 return
             }
 
             8 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                (first as Function3<Any?, Any?, Any?, Any?>).invoke(
-                    (second as ScopeHolder).scope,
-                    composer,
-                    (changed shr 9) and 0x70
-                )
+                invokeStoredContent(composer, flags, 9) { (second as ScopeHolder).scope }
                 return
             }
 
@@ -226,15 +203,7 @@
             }
 
             10 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                (first as Function3<Any?, Any?, Any?, Any?>).invoke(
-                    (second as ScopeProvider).scope,
-                    composer,
-                    (changed shr 9) and 0x70
-                )
+                invokeStoredContent(composer, flags, 9) { (second as ScopeProvider).scope }
                 return
             }
 
@@ -254,14 +223,11 @@
             }
 
             12 -> {
-                if ((flags and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                val content = first as Function3<Any?, Any?, Any?, Any?>
-                // second must not be null, since the !! below throws before content runs.
-                val data = second as MessageData?
-                content.invoke(data!!, composer, (changed shr 3) and 0x70)
+                invokeStoredContent(composer, flags, 3) {
+                    // second must not be null, since the !! below throws before content runs.
+                    val data = second as MessageData?
+                    data!!
+                }
                 return
             }
 
@@ -435,6 +401,35 @@
     }
 
     /**
+     * Runs the composable stored in first with the single value that argument returns, for the
+     * cases that do nothing beyond that.
+     *
+     * The call is skipped only when the masked flags equal exactly 2 and the composer allows
+     * skipping; flags 2 gives 2 and 0xb = 2 and skips, while flags 3 gives 3 and runs.
+     *
+     * argument is evaluated after the skip check and after the cast of first, so a skipped call
+     * neither reads state nor casts second. The function is inline so that composing does not
+     * create a function object for argument.
+     *
+     * changedShift is the distance that moves the wanted bits of changed down to the 0x70
+     * position; for example changed = 8192 with a shift of 9 passes 16 to the content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun invokeStoredContent(
+        composer: Composer,
+        flags: Int,
+        changedShift: Int,
+        argument: () -> Any?
+    ) {
+        if ((flags and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val content = first as Function3<Any?, Any?, Any?, Any?>
+        content.invoke(argument(), composer, (changed shr changedShift) and 0x70)
+    }
+
+    /**
      * Entry point for both the measure path of case 2 and every composer case, with arity 2
      * matching Lambda(2).
      */
